The rules that turn access flags into the look of a location icon are hard to follow and easy to break. What a flag combination means is never stated: it has to be worked out from a long run of conditions that also picks overlays and colours. The unavailable case is tested in two separate places, and colour precedence follows only from the order of assignments.

Please rework this part of the icon builder so that each combination has one named meaning, decided once, and colour precedence reads directly. Every icon must look exactly as it does today.

The first half of `build` answers three questions at once: what the flags say about the location, which overlay shows that, and which colour the overlay gets. It does this by assigning `statusIcon` and `statusColor` inside one if/else chain. No branch says what it stands for, so a reader has to reconstruct "read-only" or "no access" from negated `contains` calls.

The chain is also incomplete as a description. A location that is both readable and writeable, without `DRILLDOWN`, matches no branch and keeps the two nulls from the declarations. One that is only writeable does have a branch, but that branch assigns the same nulls again. `UNAVAILABLE` assigns nulls as well. Three different situations therefore end in the same pair of values, and the distinction is lost as soon as the chain finishes.

That loss has a direct consequence further down. The base icon of an unavailable location has to turn grey, and since nothing from the chain remembers that case, the code asks `flags.contains(AccessFlag.UNAVAILABLE)` a second time. The two tests agree today, but only because the chain happens to test `UNAVAILABLE` first. If somebody changes what counts as unavailable, they must know to look in both places.

So I want the flags read once, into a value that has a name. A private nested enum, `AccessState`, fits: `UNAVAILABLE`, `BUSY`, `NO_ACCESS`, `DRILLDOWN`, `DRILLDOWN_READ_ONLY`, `WRITE_ONLY`, `READ_ONLY` and `READ_WRITE`. Its `of` method keeps the order of the present chain, so unavailable beats busy and both beat the access checks. The three states without an overlay stay distinct, which is what lets the grey base colour depend on the state and not on a second look at the flags.

The drill-down branch deserves care, because it has three arms but only two outcomes. Not readable gives `Theme.ORANGE`, readable but not writeable gives `Theme.OVERLAY_127_B`, and both gives `Theme.ORANGE` again. The case with neither flag has already been caught above it. At that point the colour depends only on whether `WRITEABLE` is present, so a single choice between `DRILLDOWN` and `DRILLDOWN_READ_ONLY` covers all three arms.

Take `{READABLE}` with no colours set. Today it passes the first three conditions, is not a drill-down, is readable, and lands in the last branch with `STATUS_LOCK` and `Theme.OVERLAY_127_B`. Under the new code `of` finds `readable` true and `writeable` false and returns `READ_ONLY`, whose overlay is `STATUS_LOCK` and whose colour is `Theme.OVERLAY_127_B`. With `DRILLDOWN` added, both versions give `STATUS_ARROW_DOWN` in that same colour.

The tempting improvement is to give `WRITE_ONLY` an overlay, since such a location looks just like a fully accessible one. I am leaving that alone. The offloading dialog builds folder icons with `AccessFlag.WRITEABLE` as the only flag, so a marker there would change icons it gets plain today. Naming the state makes the silence visible in the code, and the decision can be revisited on its own.

I considered passing the overlay colour to each enum constant next to its overlay icon, which would be shorter. It would also read the `Theme` fields once, when the enum is initialised, whereas the present code reads them on every `build`. They are probably constants, but that would still have to be checked against `Theme`, and this rework should not depend on it. An `overlayColor` method with a switch keeps the read at build time. The overlay icons can safely sit in the constructor, as they are plain `IconName` constants.

Another route would be to keep the chain and merely store an extra boolean for the unavailable case. That removes the double test, but leaves the combinations unnamed and the colours entangled with the conditions. A map from flag sets to outcomes would be worse still, because precedence such as `BUSY` over everything except `UNAVAILABLE` would have to be spelled out for every possible combination.

Colour precedence is the other half of the problem. Both the overlay and the base icon are coloured by successive overwriting, so the strongest rule is the one written last. For the overlay that is computed colour, `fallbackColor`, `colorOverride`; for the base it is type colour, grey, `labelColor`, `colorOverride`. Two small methods, `statusColor` and `baseColor`, can state the same order from the strongest down, returning at the first that applies.

`fallbackColor` needs a word, because its name promises something the code does not do. It replaces the computed overlay colour whenever it is set, even where the chain chose one. With `{BUSY}` and a blue fallback, the light is blue today and not `Theme.RED`. In `statusColor` the fallback is checked before `state.overlayColor()`, so the result is still blue. Making it a true fallback would alter icons, so I keep the rule and put it in the comment on the method.

For the base colour, consider `{UNAVAILABLE}` with a green `labelColor` and no override. At present the type colour is replaced by `Theme.OVERLAY_127`, and that in turn by green. In the new method the override is null, the label is not, and green is returned before the state is even looked at. Without a label the state is `UNAVAILABLE` and the grey comes back; in every other state the type colour passes through untouched.

Failure behaviour around the flags should not shift either. `AccessState.of` calls `contains` on the set straight away, so building without calling `setFlags` first still ends in the same `NullPointerException`, and the class comment that warns about it stays true. The sentences there on deriving the overlay and applying overrides last do need new wording. The public surface does not move: the enum and both methods are private, so callers such as the navigator's cell renderer need no adjustment.

A test should pin down the full table: all thirty-two combinations of the five flags this code consults, each with its expected overlay and colour. On top of that I would check the precedence pairs, namely override over fallback, fallback over computed, override over label, and label over grey. The cases most worth watching are `{WRITEABLE}` staying plain, `{WRITEABLE, DRILLDOWN}` staying orange, and `UNAVAILABLE` combined with `BUSY` showing no light.

@@ -1,10 +1,11 @@
 /*
  * Builds a location icon from a LocationType plus access flags and optional colors: set options
- * through the chained setters, then call build. build first derives a status overlay and its color
- * from the flags. It then picks the base icon and its color from the type, using the overlay-ready
- * variant when an overlay exists, and finally asks SwingResources for a plain or combined icon.
+ * through the chained setters, then call build. build first reads the flags as one AccessState,
+ * which gives the status overlay and its color. It then picks the base icon and its color from the
+ * type, using the overlay-ready variant when an overlay exists, and finally asks SwingResources for
+ * a plain or combined icon.
  * setFlags must be called before build, since build reads the flag set with no null check.
- * Override colors are applied last and win over both computed colors.
+ * Override colors win over both computed colors; see statusColor and baseColor for the full order.
  */
 package de.lanteno.swing.f;
 
@@ -28,6 +29,70 @@
      */
     private static Color defaultColor = new Color(255, 255, 255, 180);
 
+    /**
+     * The one meaning a flag set has for the icon. A null overlay leaves the base icon plain.
+     */
+    private enum AccessState {
+        UNAVAILABLE(null),
+        BUSY(IconName.STATUS_LIGHT),
+        NO_ACCESS(IconName.STATUS_NO),
+        DRILLDOWN(IconName.STATUS_ARROW_DOWN),
+        DRILLDOWN_READ_ONLY(IconName.STATUS_ARROW_DOWN),
+        WRITE_ONLY(null),
+        READ_ONLY(IconName.STATUS_LOCK),
+        READ_WRITE(null);
+
+        private final IconName overlay;
+
+        AccessState(IconName overlay) {
+            this.overlay = overlay;
+        }
+
+        /**
+         * The first match wins: UNAVAILABLE beats BUSY, and both beat the access checks.
+         */
+        private static AccessState of(Set<AccessFlag> flags) {
+            if (flags.contains(AccessFlag.UNAVAILABLE)) {
+                return UNAVAILABLE;
+            }
+            if (flags.contains(AccessFlag.BUSY)) {
+                return BUSY;
+            }
+
+            boolean readable = flags.contains(AccessFlag.READABLE);
+            boolean writeable = flags.contains(AccessFlag.WRITEABLE);
+            if (!readable && !writeable) {
+                return NO_ACCESS;
+            }
+            if (flags.contains(AccessFlag.DRILLDOWN)) {
+                return writeable ? DRILLDOWN : DRILLDOWN_READ_ONLY;
+            }
+            if (!readable) {
+                return WRITE_ONLY;
+            }
+            return writeable ? READ_WRITE : READ_ONLY;
+        }
+
+        /**
+         * Reads the theme on each call; null for the states without an overlay.
+         */
+        private Color overlayColor() {
+            switch (this) {
+                case BUSY:
+                    return Theme.RED;
+                case NO_ACCESS:
+                    return Theme.RED_68;
+                case DRILLDOWN:
+                    return Theme.ORANGE;
+                case DRILLDOWN_READ_ONLY:
+                case READ_ONLY:
+                    return Theme.OVERLAY_127_B;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private final LocationType type;
 
     /**
@@ -82,51 +147,10 @@
             iconSize = IconSize.REGULAR;
         }
 
-        // pick the status overlay and its color from the access flags
-        IconName statusIcon = null;
-        Color statusColor = null;
-        // The first matching branch wins, so UNAVAILABLE beats BUSY, and both beat the access
-        // checks. With DRILLDOWN, {READABLE} gives the down arrow in OVERLAY_127_B, while
-        // {WRITEABLE} or {READABLE, WRITEABLE} give it in ORANGE. Without DRILLDOWN, {READABLE,
-        // WRITEABLE} and {WRITEABLE} alone match no setting branch and get no overlay, and
-        // {READABLE} alone gets the lock.
-        if (flags.contains(AccessFlag.UNAVAILABLE)) {
-            statusIcon = null;
-            statusColor = null;
-        } else if (flags.contains(AccessFlag.BUSY)) {
-            statusIcon = IconName.STATUS_LIGHT;
-            statusColor = Theme.RED;
-        } else if (!flags.contains(AccessFlag.READABLE) && !flags.contains(AccessFlag.WRITEABLE)) {
-            statusIcon = IconName.STATUS_NO;
-            statusColor = Theme.RED_68;
-        } else if (flags.contains(AccessFlag.DRILLDOWN)) {
-            statusIcon = IconName.STATUS_ARROW_DOWN;
-            if (!flags.contains(AccessFlag.READABLE)) {
-                statusColor = Theme.ORANGE;
-            } else if (!flags.contains(AccessFlag.WRITEABLE)) {
-                statusColor = Theme.OVERLAY_127_B;
-            } else {
-                statusColor = Theme.ORANGE;
-            }
-        } else if (!flags.contains(AccessFlag.READABLE)) {
-            statusIcon = null;
-            statusColor = null;
-        } else if (!flags.contains(AccessFlag.WRITEABLE)) {
-            statusIcon = IconName.STATUS_LOCK;
-            statusColor = Theme.OVERLAY_127_B;
-        }
-
-        // Replaces the computed status color whenever it is set, not only when no color was chosen
-        // above.
-        if (fallbackColor != null) {
-            statusColor = fallbackColor;
-        }
-
-        // Applied after the fallback, so colorOverride wins for the overlay; it is applied to the
-        // base icon color further down as well.
-        if (colorOverride != null) {
-            statusColor = colorOverride;
-        }
+        // the flags are interpreted here only; everything below works on the state
+        AccessState state = AccessState.of(flags);
+        IconName statusIcon = state.overlay;
+        Color statusColor = statusColor(state);
 
         IconName icon;
         Color iconColor;
@@ -201,19 +225,7 @@
                 break;
         }
 
-        // The base icon color is settled in rising priority: type color, then the UNAVAILABLE
-        // grey, then labelColor, then colorOverride.
-        if (flags.contains(AccessFlag.UNAVAILABLE)) {
-            iconColor = Theme.OVERLAY_127;
-        }
-
-        if (labelColor != null) {
-            iconColor = labelColor;
-        }
-
-        if (colorOverride != null) {
-            iconColor = colorOverride;
-        }
+        iconColor = baseColor(state, iconColor);
 
 
         // Only a present overlay needs the combined icon with its own path and color.
@@ -226,4 +238,31 @@
         }
     }
 
+    /**
+     * Overlay color, strongest rule first. fallbackColor replaces the color of the state whenever it
+     * is set, not only when the state has none.
+     */
+    private Color statusColor(AccessState state) {
+        if (colorOverride != null) {
+            return colorOverride;
+        }
+        if (fallbackColor != null) {
+            return fallbackColor;
+        }
+        return state.overlayColor();
+    }
+
+    /**
+     * Base icon color, strongest rule first; typeColor is used when nothing else applies.
+     */
+    private Color baseColor(AccessState state, Color typeColor) {
+        if (colorOverride != null) {
+            return colorOverride;
+        }
+        if (labelColor != null) {
+            return labelColor;
+        }
+        return state == AccessState.UNAVAILABLE ? Theme.OVERLAY_127 : typeColor;
+    }
+
 }
